The conversation list header can show a "logging in" banner and a "network exception" variant of the not-logged-in banner, but nothing outside the fragment can ever turn them on. The login-progress and network-exception state is private, never written after construction, and only read when the page resumes. So while a login is running the user sees "not logged in", and a failed attempt is never reported as a network problem. Code that drives the login needs a way to report progress and failure to the list, so the banner follows it right away, from any thread.

The header has three alternative banners, and updateViewState picks one of them. On API 19+, when the app is not the default SMS app, the default-SMS banner wins. Otherwise isNoLogin beats isBeingLogin, and when neither is set the header hides. The fragment keeps two private booleans, beingLogin and networkException, both initialised to false. Nothing in the class writes them again. onResume is the only caller of updateViewState. It either forces the not-logged-in banner with the network-exception text when the state is OFF_LINE and the SIM has not changed, or passes the two fields through.

The result is that the being-login banner is dead in practice. beingLogin is always false, and even if it were true, onResume computes isNoLogin as "online state is not ON_LINE". That is true during a login attempt too, so no-login would win the precedence anyway. networkException matters only through the forced OFF_LINE branch. The same gap affects the click on the no-login view, which hands networkException to LoginFailedActivity: it always gets false, even in that branch. And because the fields are read only in onResume, any change would not show until the user leaves the page and comes back.

I want one public entry point that the login code can call when an attempt starts and when it ends. It takes the two flags, stores them, and gets the banner refreshed. I name it setLoginProgress(boolean isBeingLogin, boolean isNetworkException), since callers have to use it by name.

Login work probably runs off the main thread, and updateViewState touches views and layout params. So the setter does not call it directly. Instead it posts a new what code, MESSAGE_UPDATE_LOGIN_STATE = 3, to messageHandler. That handler is built with the no-arg constructor, so it runs on the looper of the thread that constructed the fragment, which is probably the main thread. The observers already serialise their work through it, so routing the banner refresh the same way keeps the threading story uniform. I also considered posting to App.mainHandler(), which the Rx subscription already uses, but reusing messageHandler keeps removeMessages available. A burst of progress reports then collapses to one refresh, and onFragmentDestroy can drop a pending refresh, the same way it releases the other listeners. Because the fields are now written on the caller's thread and read on the handler's thread, both become volatile, matching how lastReloadTime is already treated.

The decision logic moves out of onResume into a private refreshLoginBanner, which onResume and the handler both call. It keeps the two existing branches exactly, but adds one case ahead of them: when beingLogin is set, it calls updateViewState(true, false, true, false). The not-logged-in flag has to be forced off here, or the ON_LINE test would hide the being-login banner. The default-SMS precedence inside updateViewState stays untouched. So on API 19+ as a non-default SMS app, the default banner still shows whatever login progress is reported.

Since beingLogin is false unless a caller sets it, the non-login branches get the same arguments onResume produces today. Take OFF_LINE with no SIM change: the result is still updateViewState(true, true, false, true). Any other state still passes isNoLogin as "not ON_LINE", false for being-login, and the networkException field, which stays false until a caller reports otherwise. Existing behaviour is therefore preserved when nobody calls the new method.

Here are two worked examples, with the app as the default SMS app. First, the state is not ON_LINE and a login starts. Today the header shows noLoginView with the rt_conversation_no_login text and a 40 dp top margin. After setLoginProgress(true, false), the handler refreshes the banner: beingLoginView becomes visible, noLoginView is gone, and the margin stays 40 dp. Second, the attempt then fails with a network error, the state is OFF_LINE, and the SIM has changed. After setLoginProgress(false, true), refreshLoginBanner reaches the last branch with isNoLogin true and isNetworkException true. noLoginText then shows rt_login_network_exception, and tapping the banner passes true to LoginFailedActivity. If the attempt succeeds and the state becomes ON_LINE, setLoginProgress(false, false) hides the header and resets the margin to 0.

Edge cases. If the setter runs before createView, the refresh is harmless, because updateViewState returns early while headerView or listView is null. The stored flags are then picked up by the next onResume. After onFragmentDestroy, I remove any pending MESSAGE_UPDATE_LOGIN_STATE, so a late post does not touch views through a parent activity that is going away. A report that arrives after destroy could still enqueue a message. It would reach refreshLoginBanner and, since the views are probably still referenced, call getParentActivity(). So callers should stop reporting once the page is gone, just as the other observers are released there.

Documentation has to follow. The comment listing the what codes gains code 3, and the networkException comment no longer claims it is only passed in onResume. The public setter's javadoc states that it may be called from any thread and that the default-SMS banner still takes precedence.

A test should pin down a few things. With no call to the setter, onResume produces the same updateViewState arguments as now for OFF_LINE with and without a SIM change, and for ON_LINE. setLoginProgress(true, x) shows beingLoginView even when the state is not ON_LINE. setLoginProgress(false, true) shows the network-exception text whenever the no-login banner is chosen. Two calls in quick succession leave only one message queued.

@@ -86,10 +86,12 @@
 
     /**
      * what codes for messageHandler: 1 asks the controller to update conversations; 2 reloads
-     * MergeConversation and stamps lastReloadTime.
+     * MergeConversation and stamps lastReloadTime; 3 refreshes the login banner from the login
+     * state reported through setLoginProgress.
      */
     private static final int MESSAGE_UPDATE_CONVERSATION_DELAY = 1;
     private static final int MESSAGE_RELOAD_MULTI_RECIPIENTS_CONVERSATION = 2;
+    private static final int MESSAGE_UPDATE_LOGIN_STATE = 3;
     /**
      * Minimum gap in milliseconds between two MergeConversation reloads triggered by provider
      * changes.
@@ -122,12 +124,16 @@
      */
     private volatile long lastReloadTime = 0;
 
-    private boolean beingLogin = false; // 是否正在登录
-    /**
-     * Passed with beingLogin to updateViewState in onResume; it also picks the not-logged-in
-     * banner text and is handed to LoginFailedActivity on click.
-     */
-    private boolean networkException = false;
+    /**
+     * Written by setLoginProgress, possibly from another thread, and read on messageHandler's
+     * thread and in onResume; hence volatile.
+     */
+    private volatile boolean beingLogin = false; // 是否正在登录
+    /**
+     * Reported with beingLogin through setLoginProgress and used by refreshLoginBanner; it also
+     * picks the not-logged-in banner text and is handed to LoginFailedActivity on click.
+     */
+    private volatile boolean networkException = false;
     public ConversationListActivity(int headerHeight) {
         super(headerHeight);
         NLog.i("ConversationListActivity", "ConversationListActivity() headerHeight:" + headerHeight);
@@ -240,6 +246,8 @@
                 // Stamped after the reload, so the content observer measures its 50 ms gap from
                 // the end of the last reload.
                 lastReloadTime = System.currentTimeMillis();
+            } else if (msg.what == MESSAGE_UPDATE_LOGIN_STATE) {
+                refreshLoginBanner();
             }
         }
     };
@@ -380,10 +388,36 @@
     public void onResume() {
         super.onResume();
         NLog.i("ConversationListActivity", "onResume");
-        if (LoginState.getOnlineState() == LoginState.OFF_LINE && !LoginUtil.isSimChange(getParentActivity())) {
+        refreshLoginBanner();
+    }
+
+    /**
+     * Reports login progress so the header banner follows it without waiting for onResume. May be
+     * called from any thread; the banner is refreshed on messageHandler's thread, and a burst of
+     * reports leaves one refresh queued. On API 19+ the default-SMS banner still takes precedence
+     * when this app is not the default SMS app.
+     */
+    public void setLoginProgress(boolean isBeingLogin, boolean isNetworkException) {
+        NLog.i("ConversationListActivity", "setLoginProgress, beingLogin = " + isBeingLogin
+                + ", networkException = " + isNetworkException);
+        beingLogin = isBeingLogin;
+        networkException = isNetworkException;
+        messageHandler.removeMessages(MESSAGE_UPDATE_LOGIN_STATE);
+        messageHandler.sendEmptyMessage(MESSAGE_UPDATE_LOGIN_STATE);
+    }
+
+    /**
+     * A login in progress shows the being-login banner even while the online state is not
+     * ON_LINE. Otherwise an OFF_LINE state without a SIM change forces the network-exception
+     * text, and any other state shows the no-login banner unless it is ON_LINE.
+     */
+    private void refreshLoginBanner() {
+        if (beingLogin) {
+            updateViewState(true, false, true, false);
+        } else if (LoginState.getOnlineState() == LoginState.OFF_LINE && !LoginUtil.isSimChange(getParentActivity())) {
             updateViewState(true, true, false, true);
         } else {
-            updateViewState(true, LoginState.getOnlineState() != LoginState.ON_LINE, beingLogin, networkException);
+            updateViewState(true, LoginState.getOnlineState() != LoginState.ON_LINE, false, networkException);
         }
     }
 
@@ -418,6 +452,8 @@
 
         Contact.removeListener(contactListener);
         BlackNumberCache.unregisterObserver(this);
+        // A banner refresh still queued from setLoginProgress must not run after destroy.
+        messageHandler.removeMessages(MESSAGE_UPDATE_LOGIN_STATE);
         if (prefsListener != null) {
             getParentActivity().getSharedPreferences("group_member_name_cache", 0).unregisterOnSharedPreferenceChangeListener(prefsListener);
         }
